The enrolment test for civilization activities says the request goes out only after the confirm button is tapped, but nothing checks it. A page that enrolled on the first tap, or whenever the confirmation closed, could still pass. Please cover a user who backs out: nothing is stored, the button stays as it was, and a later confirmed attempt enrols exactly once.

The enrolment test taps the enrol button, immediately taps the confirm button of the TipDialog, then waits for the label to read 审核中 and expects 2 stored enrolments. The comment between the two taps states a rule about timing, that the request goes out only after confirmation, yet the first look at any result comes after confirmation has already happened. The rule is written down but never tested.

Two faulty pages show the gap. Suppose one sends the request on the first tap and its confirm button merely closes the dialog. The present lines still see 审核中 and 2 entries, so they pass. Suppose another sends the request whenever the dialog closes, by whatever route. Confirming closes it too, so again there are 2 entries and a pass. With a check while the dialog is open, the first page gives 2 where 1 is expected and fails. With a case that dismisses the dialog, the second page also gives 2 against 1 and fails. Both checks are worth having, as the dismissal case fails for both pages and only the open-dialog check tells them apart.

The open-dialog check belongs in the existing test, right where the comment makes its claim. The backing-out path gets a test of its own, because it tells a different story and a failure there should carry its own name. I dismiss the dialog with the platform's dismiss method instead of looking up a cancel button: that covers leaving without an answer and does not depend on a view id I would have to check first. Comparing the list of server calls would be another way, but a page may ask for other things in the background, so the stored enrolments are the steadier measure.

Timing needs care. A request sent too early may take a moment to arrive, so an immediate count could pass by luck; I let pending work run for 500 ms before each check that nothing was stored. The page also treats a tap within half a second of the last as a double tap, so the second attempt sleeps 600 ms first, as the first one does. I take the label after the page has settled, and compare against that value instead of a fixed text, since the wording before enrolment is not what this case is about.

After the dismissal the new test should pin four things: no TipDialog is showing, 1 enrolment is stored, the label is unchanged and the button is enabled. The dialog check also guarantees that the confirm tapped later belongs to the second attempt. Confirming then has to bring 审核中 and exactly 2 entries, which shows that backing out neither blocks a later enrolment nor leaves one behind to be sent twice. That the button is enabled for activity 2 before enrolment is probably so, given that the test enrols through it. The only other need is the static import of assertNull.

@@ -52,6 +52,7 @@
 import qkserver.QkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,9 @@
         Thread.sleep(600); // a tap within half a second of the last one counts as a double tap
         enroll.performClick();
         // Enrolling asks for confirmation in a TipDialog, and the request goes out only after its
-        // confirm button is tapped.
+        // confirm button is tapped, so nothing new is stored while the dialog waits.
+        Host.run(500);
+        assertEquals(1, server.items("enrolments").size());
         shown(TipDialog.class).findViewById(R.id.tv_tip_confirm).performClick();
         Wait.until("the enrolment", () -> "审核中".equals(enroll.getText().toString()));
         // The server's enrolment list is expected to hold 2 entries once this enrolment has
@@ -115,6 +118,33 @@
                 new Intent(Host.app(), CivilizationActDetailActivity.class).putExtra("activityKey", "2")).setup().get();
         Wait.until("the status", () -> "审核中".equals(((TextView) again.findViewById(R.id.tv_enroll)).getText().toString()));
         assertTrue(!again.findViewById(R.id.tv_enroll).isEnabled());
+    }
+
+    @Test
+    public void enrolmentDismissedAtTheConfirmationStoresNothingAndCanBeTriedAgain() throws Exception {
+        CivilizationActDetailActivity page = Robolectric.buildActivity(CivilizationActDetailActivity.class,
+                new Intent(Host.app(), CivilizationActDetailActivity.class).putExtra("activityKey", "2")).setup().get();
+        TextView enroll = page.findViewById(R.id.tv_enroll);
+        Wait.until("the detail", () -> "关爱空巢老人".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        Host.run(500);
+        String label = enroll.getText().toString();
+        Thread.sleep(600); // a tap within half a second of the last one counts as a double tap
+        enroll.performClick();
+        shown(TipDialog.class).dismiss();
+        // Time for a request that should not have been sent to reach the server.
+        Host.run(500);
+        assertNull(shown(TipDialog.class));
+        assertEquals(1, server.items("enrolments").size());
+        assertEquals(label, enroll.getText().toString());
+        assertTrue(enroll.isEnabled());
+
+        // Backing out does not use up the chance to enrol: the next tap asks again, and confirming
+        // stores one enrolment.
+        Thread.sleep(600);
+        enroll.performClick();
+        shown(TipDialog.class).findViewById(R.id.tv_tip_confirm).performClick();
+        Wait.until("the enrolment", () -> "审核中".equals(enroll.getText().toString()));
+        assertEquals(2, server.items("enrolments").size());
     }
 
     @Test
